The balance-payment password prompt on the pay screen is easy to misuse. Confirming with an empty field still sends a balance-payment request with a blank password. Every tap on the pay button can open another prompt on top of the last one. The keyboard does not come up by itself. The keyboard's done key does not submit. A prompt left open when the screen is destroyed leaks its window.

The prompt should behave like a proper password entry: only one at a time, no submission while blank, the keyboard ready at once, done submitting, and no leak when the screen goes away.

Today `showInputPassword` builds a fresh `EditText` and an `AlertDialog` on every call and shows it straight from the builder. Nothing keeps a reference to the dialog afterwards. The positive button hands `Commonly.getViewText(vEdtvPassword)`, the trimmed text, to `presenter.toBalancePay` together with the user id and the bill number. It does this whatever the field holds, so confirming an untouched prompt requests a balance payment with an empty password. At best that costs a round trip and an error from the server. At worst it counts as a failed password attempt against the account.

The second weakness comes from how the screen is wired. The pay button's click listener calls `presenter.onClick()` every time, and the presenter can answer with `showInputPassword` when balance is the chosen type. There is no sign anywhere in the activity that a prompt is already up. Two quick taps therefore stack two identical dialogs. The user types into the top one and confirms, and then finds a second, empty prompt underneath. If they confirm that one too, the blank-password request from the first problem follows.

There are also smaller roughnesses. The input type is numeric-password, but the keyboard only appears after the user taps the field. The IME's action key does nothing useful, so the user has to close the keyboard and hit "确定". And because the dialog is not held anywhere, the activity cannot dismiss it when it is destroyed, for example on rotation. Android then reports a leaked window.

All of this points at one thing: the activity should own its password dialog instead of firing and forgetting it. I keep the dialog in a field, `vPasswordDialog`. At the top of `showInputPassword` I return early if that dialog exists and `isShowing()`. With this guard a second request from the presenter leaves the prompt the user is already typing into alone. I prefer this over dismissing the old dialog and opening a new one, because replacing it would throw away digits the user has already entered.

For the blank-password case I switch from `show()` on the builder to `create()` followed by `show()`. An `AlertDialog`'s buttons only exist after `show()`. After that call I fetch `BUTTON_POSITIVE`, disable it, and attach a `TextWatcher` to the field that re-enables it whenever the trimmed text is non-empty. Trimming in the check matches what `Commonly.getViewText` sends, according to the existing comment. A field holding only whitespace would therefore send an empty string, and it should count as blank too. I considered the other approach: keep the button enabled and show a toast on empty input. That fails because the `DialogInterface.OnClickListener` route closes the dialog after the listener runs, whatever the check decides, so the user would have to start again. Disabling the button keeps the prompt open and makes the rule obvious.

To bring the keyboard up I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before showing it. `getWindow()` is guarded against null, since a created dialog normally has a window but the annotation does not promise one. For the done key I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. When that action arrives and the confirm button is enabled, the listener dismisses the dialog and submits. It returns true for the done action either way, so an empty field does not let the keyboard close the prompt silently. It returns false for anything else, leaving other actions to their defaults.

Both the button and the done key must send the same request, so I move the call into a small private `submitPassword(billSn, vEdtvPassword)`. This avoids copying the `toBalancePay` line and its comment into two listeners. The comment about trimmed text and the bill number moves with the call. The note that cancel just closes the dialog stays true, since the negative button is still `null`.

Inside the anonymous listeners I refer to a final local `dialog`, not the field. That way each listener acts on the dialog it belongs to, even after the field points somewhere else. The button reference is also a final local, captured by the watcher and the editor listener.

For the leak I override `onDestroy`. If `vPasswordDialog` is non-null and showing, it is dismissed before `super.onDestroy()`. Dialogs that closed normally are not touched. `openOrderDetail` already calls `finish()` after a successful payment. By then the positive button has closed the prompt itself, so this only matters when the screen goes away with the prompt still open. BaseAty probably leaves `onDestroy` as the normal protected Activity method; that still has to be checked, but overriding it with the same visibility is the usual pattern.

Nothing else the screen offers changes. The shortfall toast, the prices, the set-password dialog and the success navigation stay exactly as they are. So do the title text, the hint, the input type, and the arguments given to `toBalancePay`. `SubOrderAty` still opens the screen with the same bundle, and the interactor still casts the request tag to `PayAty`. The file header comment lists the password prompt among the presenter's answers, so I add a sentence saying the prompt is shown one at a time and cannot be confirmed blank.

Two examples. Suppose the presenter calls `showInputPassword("12.00", "B1")` twice in a row because of a double tap. Today two dialogs titled "支付金额：￥12.00" stack up. With the change the second call sees the first dialog showing and returns, leaving one prompt. Now suppose the user opens the prompt and presses "确定" without typing. Today `toBalancePay(userId, "B1", "")` goes to the presenter. With the change the button is disabled until a digit is typed, and pressing done on the keyboard returns true without dismissing or submitting. Typing "123456" and pressing done dismisses the prompt and sends `toBalancePay(userId, "B1", "123456")`, the same call the button makes.

A test should cover four things. Two consecutive `showInputPassword` calls leave exactly one showing dialog. The positive button is disabled on an empty field, enabled after input, and disabled again after clearing. The done action with input calls the presenter once and closes the dialog, while the done action on a blank field calls nothing. Destroying the activity while the prompt is up dismisses it.

@@ -2,7 +2,8 @@
  * Pays one order. The presenter is built from the from, tradepayno and payamount extras and
  * decides prices and flow. The three pay-type buttons and the pay button forward to the presenter,
  * which answers through the PayView methods here: showing prices, a balance-shortfall toast, a
- * password prompt, a prompt to set a password, or the success screen.
+ * password prompt, a prompt to set a password, or the success screen. The password prompt is shown
+ * one at a time and cannot be confirmed while its field is blank.
  */
 package com.milatec.childrenmalluser.ui.pay;
 
@@ -10,8 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -31,6 +38,8 @@
 
     private TextView vTvBalance;
     private TextView vTvTotal;
+    // The balance-pay password prompt, kept so it is shown once and dismissed with the screen.
+    private AlertDialog vPasswordDialog;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
@@ -95,23 +104,69 @@
 
     @Override
     public void showInputPassword(String PayTotal, final String billSn) {
+        // A repeated tap on the pay button must not stack another prompt over the one being typed in.
+        if (vPasswordDialog != null && vPasswordDialog.isShowing()) {
+            return;
+        }
         final EditText vEdtvPassword = new EditText(this);
         // Digits-only input, masked as a password.
         vEdtvPassword.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         vEdtvPassword.setHint("请输入支付密码");
-        new AlertDialog.Builder(this)
+        vEdtvPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("支付金额：￥" + PayTotal)
                 .setView(vEdtvPassword)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The trimmed text goes to the presenter with the user id and the bill
-                        // number the presenter supplied; cancel just closes the dialog.
-                        presenter.toBalancePay(GetUser.getUserId(), billSn, Commonly.getViewText(vEdtvPassword));
+                        submitPassword(billSn, vEdtvPassword);
                     }
                 })
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        if (dialog.getWindow() != null) {
+            // Bring the keyboard up with the prompt.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        vPasswordDialog = dialog;
+        dialog.show();
+        // The confirm button exists only after show; it stays disabled while the field is blank.
+        final Button vBtnConfirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        vBtnConfirm.setEnabled(false);
+        vEdtvPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                vBtnConfirm.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+        vEdtvPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done submits like the confirm button, and does nothing while the field is blank.
+                if (vBtnConfirm.isEnabled()) {
+                    dialog.dismiss();
+                    submitPassword(billSn, vEdtvPassword);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitPassword(String billSn, EditText vEdtvPassword) {
+        // The trimmed text goes to the presenter with the user id and the bill number the
+        // presenter supplied; cancel just closes the dialog.
+        presenter.toBalancePay(GetUser.getUserId(), billSn, Commonly.getViewText(vEdtvPassword));
     }
 
     @Override
@@ -135,4 +190,13 @@
             }
         }, null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A password prompt still open when the screen goes away would leak its window.
+        if (vPasswordDialog != null && vPasswordDialog.isShowing()) {
+            vPasswordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
